Applying for live streaming sends whatever the form holds straight to the server. An empty name, a malformed ID card number, an age that is not a number or a mistyped phone number still costs a full round trip, and the caller only learns what the server happens to say. Stray spaces around the ID card, age or phone are sent along too. The application should check its fields locally first, fail at once with a clear message that says which field is wrong and a distinct error code, and send those three fields trimmed.

Today `apply_live` builds a `YjjHttpRequest`, copies name, nickname, icon, age and ID card into the parameter map exactly as given, adds phone only when `StringUtils.isNotBlank(phone)` holds, writes sex as decimal text and posts. No field is looked at before the post. Callers fill these arguments from `getText().toString()` on the apply form's edit fields, so any typing slip, blank box or trailing space goes to the server unchanged. This is the only place that knows what an application needs, which makes it the natural home for checking the form.

The gap is therefore plain: the method has no notion of a valid application. A name left empty, an ID card of "12345", an age of "abc" or a phone of "138" all produce a network request, and whether the user gets a useful message depends entirely on the server's reply. Whitespace is a quieter problem: an ID card pasted as "11010519491231002X " carries its trailing space into the request.

I want a small validation step in front of the request. I put it in a private helper, `checkApplyForm`, which returns null when the form is acceptable and otherwise a short Chinese prompt naming the first bad field. `apply_live` calls it before it creates the `YjjHttpRequest`. On failure it calls `listener.onFailed(FORM_ERROR_CODE, message)` and returns, so no request is made. The error code is a new constant, 10001. That keeps it apart from the 10000 that `live_can` uses for an unreadable reply, so a caller can tell "your input is wrong" from "the server answered oddly" if it ever needs to. The existing callers probably just show the message, and that keeps working because the signature and the listener contract stay the same.

I considered putting the checks in the activity instead, but the manager is what every caller goes through, and the server's expectations belong next to the parameter names. I also considered returning the server's body on success instead of null, but that is a separate matter. The success path stays exactly as it is: `listener.onSuccess(null)`.

The rules are deliberately modest. Name, nickname and icon must not be blank. Age must not be blank, must parse with `Integer.parseInt`, and must lie between `MIN_AGE` 1 and `MAX_AGE` 150 inclusive, so "-5", "0" and "abc" are all rejected with "请填写正确的年龄". The ID card must match a `Pattern` of either 15 digits or 17 digits followed by a digit or X/x. The phone stays optional: blank still means it is left out, but a non-blank phone must be 11 digits starting with 1. I add no rule for sex, because the meaning of its integer values is defined elsewhere and I would only be guessing. The checks run in form order and stop at the first failure, so the message points at the earliest field the user needs to fix.

For whitespace, I trim age, ID card and phone through a small `trimOrNull` helper. The helper keeps null as null, so a missing value is not suddenly sent as an empty string. The trimmed values are both what gets validated and what goes into the map. Validating a trimmed value and then sending the untrimmed one would be inconsistent. Name and nickname are checked for blankness but sent as given, because spaces inside a display name may be intended and trimming them is not what this change is about. The comment above the phone check says every other field goes in "as given", which becomes false, so I rewrite it to say which three fields are sent trimmed. The Javadoc for `apply_live` gains a line saying that a failed local check calls back `onFailed` with `FORM_ERROR_CODE` and sends nothing.

Null handling needs a little care. `StringUtils.isNotBlank` is already called on `phone`, which may be blank, so it probably tolerates null. I negate it for the required-field checks rather than reaching for a method I have not seen used. The pattern matchers only run after the blank check has passed, so they never see null.

Two examples. With idCard "12345", today the map carries idCard "12345" and a post goes out. With the new code, `checkApplyForm` reaches the ID card rule after the earlier fields pass, and the listener receives onFailed(10001, "身份证号格式不正确") synchronously, with no request made. With idCard "11010519491231002X " and phone "" plus valid other fields, today the ID card is posted with its trailing space and phone is omitted. Now it is trimmed to "11010519491231002X", matches the 17-digit-plus-X branch, and is posted that way, and phone is still omitted because it is blank.

One behavioural point is worth noting: a local failure now calls back on the caller's thread before `apply_live` returns, whereas server failures arrive later through the request. Callers that only show a toast or re-enable a button should not care, but it is probably worth checking that the apply screen does not assume the callback comes after some state it sets once the call returns.

Tests should pin down each rule and its boundary. Age "1" and "150" pass while "0", "151" and "x" fail. The ID card accepts 15 digits, 17 digits plus "X" and plus "x", and rejects 16 or 19 pure digits with a wrong length or a letter in the middle. A blank phone passes and a 10-digit phone fails. Trimmed values are what end up in the map. A failure yields code 10001 with the expected message, and the success path still delivers null.

@@ -13,11 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveManager {
 
+    /** 申请表单本地校验失败时回调的错误码 */
+    private static final int FORM_ERROR_CODE = 10001;
+    /** 15 位或 18 位身份证号，最后一位可为 X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 11 位手机号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
     /**
      * 申请直播
+     * 提交前先在本地校验表单，校验不通过时直接回调 onFailed(FORM_ERROR_CODE, 提示)，不发请求
      * @param name
      * @param nickNa
      * @param icon
@@ -28,18 +39,26 @@
      * @param listener
      */
     public static void apply_live(String name, String nickNa, final String icon, String age, String idCard, String phone, int sex, final RequestListener<String> listener) {
+        String trimmedAge = trimOrNull(age);
+        String trimmedIdCard = trimOrNull(idCard);
+        String trimmedPhone = trimOrNull(phone);
+        String formError = checkApplyForm(name, nickNa, icon, trimmedAge, trimmedIdCard, trimmedPhone);
+        if (formError != null) {
+            listener.onFailed(FORM_ERROR_CODE, formError);
+            return;
+        }
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.LiveApply;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("name", name);
         paramMap.put("nickName", nickNa);
         paramMap.put("icon", icon);
-        paramMap.put("age", age);
-        paramMap.put("idCard", idCard);
-        // Only phone is optional and is left out when blank. The other fields are put into the map
-        // as given, and sex is sent as decimal text.
-        if (StringUtils.isNotBlank(phone)) {
-            paramMap.put("phone", phone);
+        paramMap.put("age", trimmedAge);
+        paramMap.put("idCard", trimmedIdCard);
+        // Only phone is optional and is left out when blank. Age, idCard and phone are sent trimmed,
+        // as they were validated; the other fields go in as given, and sex is sent as decimal text.
+        if (StringUtils.isNotBlank(trimmedPhone)) {
+            paramMap.put("phone", trimmedPhone);
         }
         paramMap.put("sex", String.valueOf(sex));
         request.post(url, null, paramMap, new YjjHttpRequest.OnRequestListener() {
@@ -55,6 +74,44 @@
                 listener.onFailed(status, errorMessage);
             }
         });
+    }
+
+    /**
+     * 校验直播申请表单，通过时返回 null，否则返回第一个不合格字段的提示
+     */
+    private static String checkApplyForm(String name, String nickNa, String icon, String age, String idCard, String phone) {
+        if (!StringUtils.isNotBlank(name)) {
+            return "请填写真实姓名";
+        }
+        if (!StringUtils.isNotBlank(nickNa)) {
+            return "请填写昵称";
+        }
+        if (!StringUtils.isNotBlank(icon)) {
+            return "请上传头像";
+        }
+        if (!StringUtils.isNotBlank(age)) {
+            return "请填写年龄";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "请填写正确的年龄";
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return "请填写正确的年龄";
+        }
+        if (!StringUtils.isNotBlank(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (StringUtils.isNotBlank(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
